A prepared request can override its read, write and connect timeouts, but it cannot change whether OkHttp silently retries after a connection failure. Every call inherits the shared client's retry behaviour. For requests that must not reach the server twice, such as submitting a payment or an order, a caller should be able to switch that retry off for that one call. It should also be able to force it on. The shared client and all other requests must stay as they are. Existing timeout behaviour and calls with no options set must not change.

Today `RequestCall` keeps three per-call knobs, `readTimeOut`, `writeTimeOut` and `connTimeOut`, and `createCall` decides from them alone whether to derive a client. If any of the three is greater than zero, it fills the unset ones from the `OkHttpClientHolder` defaults. It then builds a client from `clientHolder.getOkHttpClient().newBuilder()` with all three timeouts and creates the call on it. Otherwise it calls `newCall` on the shared client directly. Either way the resulting `Call` is stored in `call`. The holder's async path depends on that, because it reads `getCall()` and enqueues on it.

The gap is that timeouts are the only thing a caller can tune. OkHttp's builder also has `retryOnConnectionFailure(boolean)`. That setting decides whether the client quietly retries a request after a connection-level failure. For a non-idempotent POST the default can send the request twice without the caller knowing. The request builders all end in `new RequestCall(okHttpClientHolder, ...)` with their built request, so the only per-request place to express "do not retry this one" is this class. It already owns the idea of a client derived per call, which makes a retry override a natural fit here.

I want the override to be tri-state: not set, on, or off. A primitive boolean field would force a default, and whatever default I picked would either override the shared client or need a second flag to mark "untouched". A `Boolean` field where null means "keep the shared client's setting" says this directly. It also keeps the no-options path unchanged. The public setter still takes a primitive `boolean`, because calling it with null would only mean "undo", and the chained setters never needed an undo before.

The key design question is how the retry override combines with timeouts in `createCall`. I could have the retry override count as "something is set" and then run the existing timeout-filling logic. But then setting only `retryOnConnectionFailure(false)` would replace the shared client's timeouts with the holder's `DEFAULT_*` constants. Those are probably the same values the shared client was built with, but nothing guarantees it, and a retry tweak should not change timeouts anyway. So I split the decision. One flag, `hasTimeOut`, keeps the existing condition, and the derived builder is created when either it or the retry override applies. Inside, the timeout filling and the three timeout calls run only when `hasTimeOut` is true. The retry call runs only when the override is non-null. A call with only the retry override set inherits every other setting, timeouts included, from the shared client through `newBuilder()`.

This means restructuring the single long builder chain into a builder variable that is configured step by step and then built. That fits how OkHttp builders are meant to be used, and the timeout values passed are the same as before, so timeout-only calls end up with an identical client. The existing documented quirk stays: the filled timeout values are written back into the fields, so later executions reuse them. Changing that would be a separate behaviour change that nobody asked for.

Take readTimeOut(5000) alone. Under the present lines `createCall` sees 5000 > 0. It fills write and connect from the defaults and builds a derived client with read 5000, and retry is inherited from the shared client. Under the new lines `hasTimeOut` is true and the override is null. The builder gets the same three timeouts and no retry call, so the result is the same client configuration.

Now take retryOnConnectionFailure(false) alone. Today this has no equivalent: a caller can only get the shared client, which retries if it was built to. Under the new lines `hasTimeOut` is false and the override is `Boolean.FALSE`. A derived builder is created and `retryOnConnectionFailure(false)` is applied. The three timeout fields stay at 0 and are not filled, and the call runs on a client with the shared timeouts and retry disabled. Combining it with readTimeOut(5000) gives read 5000, default write and connect, and retry off.

A few edge cases need attention. Unboxing the `Boolean` when passing it to the builder is safe, because that line runs only behind the null check. `execute` and `executeAsync` both go through `createCall`, and the field persists, so a second execution builds a new call with the same override. That is the right behaviour, since an OkHttp `Call` can only run once. The override cannot leak into the shared client: `newBuilder()` copies its configuration into a fresh builder, so changing the copy leaves the shared instance alone.

I also add a getter that returns the override as a `Boolean`, with null meaning "not set". The holder or a test can then tell whether the request asked for special retry handling without reaching into the derived client. Nothing calls it yet, and it costs nothing. The class header comment currently says the chained setters set "the timeouts", and the `createCall` Javadoc describes only timeouts. Both become inaccurate, so I rewrite them to describe the retry setting and how it combines with timeouts.

Callers see no change unless they use the new setter. Every builder still constructs `RequestCall` with the same two arguments. `getCall()` still returns the stored call after `executeAsync`, and `getRequest()` is untouched. Calls with no options still use the shared client unchanged, and timeout-only calls get the same derived client as before.

A test should cover four things. First, with no options, the created call uses the shared client (for example, the shared client's `retryOnConnectionFailure()` getter is unaffected and no derived client is needed). Second, with only `retryOnConnectionFailure(false)`, a request against a server that drops the connection fails on the first attempt instead of being retried, while the shared client still reports retry enabled. Third, with only the override set, the timeout fields are still 0 after `createCall`, which shows the holder defaults were not forced in. Fourth, readTimeOut(5000) still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps one prepared OkHttp Request with optional per-call timeouts and turns it into a Call on
- * demand. The chained setters set the timeouts first. Then execute runs the call synchronously, or
+ * Wraps one prepared OkHttp Request with optional per-call timeouts and an optional per-call
+ * retry-on-connection-failure setting, and turns it into a Call on demand. The chained setters set
+ * these options first. Then execute runs the call synchronously, or
  * executeAsync hands this object and a callback to the client holder. Both go through createCall,
  * which stores the Call it builds so that getCall can return it afterwards.
  */
@@ -33,6 +34,12 @@
     private long writeTimeOut;
     private long connTimeOut;
 
+    /**
+     * Whether OkHttp retries this call after a connection failure. Null means the override is not
+     * set and the shared client's own setting is kept.
+     */
+    private Boolean retryOnConnectionFailure;
+
     public RequestCall(OkHttpClientHolder okHttpClientHolder, Request request) {
         clientHolder = okHttpClientHolder;
         this.request = request;
@@ -53,6 +60,22 @@
         return this;
     }
 
+    /**
+     * Overrides, for this call only, whether OkHttp silently retries when a connection fails.
+     * Turning it off suits requests that must not reach the server twice.
+     */
+    public RequestCall retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        return this;
+    }
+
+    /**
+     * Returns the per-call retry override, or null if the shared client's setting is used.
+     */
+    public Boolean getRetryOnConnectionFailure() {
+        return retryOnConnectionFailure;
+    }
+
     public Call getCall() {
         return call;
     }
@@ -64,16 +87,26 @@
     /**
      * If any timeout is set, the unset ones are filled from the holder's defaults, and a client
      * derived from the shared one gets all three. For example, readTimeOut(5000) alone gives a
-     * read timeout of 5000 plus the default write and connect timeouts. If none is set, the shared
-     * client is used unchanged. The filled values stay in the fields, so later calls reuse them.
+     * read timeout of 5000 plus the default write and connect timeouts. The filled values stay in
+     * the fields, so later calls reuse them. If the retry override is set, the derived client also
+     * gets it; set alone, it keeps the shared client's timeouts. If nothing is set, the shared
+     * client is used unchanged.
      */
     protected Call createCall() {
-        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
-            readTimeOut = readTimeOut > 0 ? readTimeOut : OkHttpClientHolder.DEFAULT_READ_TIMEOUT;
-            writeTimeOut = writeTimeOut > 0 ? writeTimeOut : OkHttpClientHolder.DEFAULT_WRITE_TIMEOUT;
-            connTimeOut = connTimeOut > 0 ? connTimeOut : OkHttpClientHolder.DEFAULT_CONNECT_TIMEOUT;
+        boolean hasTimeOut = readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0;
+        if (hasTimeOut || retryOnConnectionFailure != null) {
+            OkHttpClient.Builder builder = clientHolder.getOkHttpClient().newBuilder();
+            if (hasTimeOut) {
+                readTimeOut = readTimeOut > 0 ? readTimeOut : OkHttpClientHolder.DEFAULT_READ_TIMEOUT;
+                writeTimeOut = writeTimeOut > 0 ? writeTimeOut : OkHttpClientHolder.DEFAULT_WRITE_TIMEOUT;
+                connTimeOut = connTimeOut > 0 ? connTimeOut : OkHttpClientHolder.DEFAULT_CONNECT_TIMEOUT;
 
-            OkHttpClient clone = clientHolder.getOkHttpClient().newBuilder().readTimeout(readTimeOut, TimeUnit.MILLISECONDS).writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS).connectTimeout(connTimeOut, TimeUnit.MILLISECONDS).build();
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS).writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS).connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (retryOnConnectionFailure != null) {
+                builder.retryOnConnectionFailure(retryOnConnectionFailure);
+            }
+            OkHttpClient clone = builder.build();
             call = clone.newCall(request);
         } else {
             call = clientHolder.getOkHttpClient().newCall(request);
